The article submit path checks whether it is creating or updating twice: once to choose the call and again to pick the id for the URL, even though the URL builder already sends an empty aid for id 0. The submit and URL code should be simpler, with identical requests.

Today submitArticle branches on articleId == 0 and then calls buildRequestUrl separately in each branch. The create branch passes a literal 0 and the update branch passes articleId. When the create branch runs, articleId is already 0, so both calls amount to buildRequestUrl(articleId). Inside buildRequestUrl a second if/else on aId == 0 chooses between putting "" and putting the numeric id under "aid". So the meaning of "0 means create" is spread across two places, and the URL construction is duplicated in the two branches of submitArticle.

I want to build the URL once, with buildRequestUrl(articleId), before the branch, and use the branch only to pick the transport and callback. That is the one real difference between the paths: getClient().send with ArticleCreateCallback versus RequestMsg with ArticleUpdateCallback. I keep the branch on articleId rather than folding the callbacks together, because the two paths really use different request entry points. In buildRequestUrl the aid if/else becomes a single conditional put. The signature and visibility of buildRequestUrl stay the same because it is public and may be called from elsewhere.

For the conditional expression, aId == 0 ? "" : aId mixes a String and an int. Java boxes the int to an Integer, which is the same value the old put(aId) stored. The LinkedHashMap insertion order is also unchanged, so StringUtils.geturl receives act, oprate, aid, boyin_name, article_name and token in the same order as before. The comments on submitArticle need updating because they describe two separate buildRequestUrl calls that differ in the aid value, and that will no longer be true.

Examples: with articleId 0, the old code called buildRequestUrl(0) and put aid as "". The new code calls buildRequestUrl(0) once and still puts "". With articleId 42, both versions put the Integer 42 and send the request through RequestMsg with ArticleUpdateCallback. A test should check that the URL for ids 0 and 42 has not changed and that the right callback type is used for each.

@@ -57,16 +57,15 @@
 
     // 文章提交
     private void submitArticle() {
-        // An id of 0 selects the create path through the raw client with ArticleCreateCallback;
-        // any other id goes through RequestMsg with ArticleUpdateCallback. Both URLs come from
-        // buildRequestUrl and differ only in the aid value.
+        // The URL is built once from articleId; buildRequestUrl sends an empty aid for 0. An id of
+        // 0 selects the create path through the raw client with ArticleCreateCallback; any other
+        // id goes through RequestMsg with ArticleUpdateCallback.
+        String url = buildRequestUrl(articleId);
         if (articleId == 0)
-            requestHandle = request.getClient().send(HttpRequest.HttpMethod.GET, buildRequestUrl(0),
+            requestHandle = request.getClient().send(HttpRequest.HttpMethod.GET, url,
                     new ArticleCreateCallback(this));
-        else {
-            requestHandle = request.RequestMsg(buildRequestUrl(articleId), new ArticleUpdateCallback(this));
-
-        }
+        else
+            requestHandle = request.RequestMsg(url, new ArticleUpdateCallback(this));
     }
 
     // 上传中提示框
@@ -92,10 +91,7 @@
         requestParams.put("oprate", "insert_radio_article");
         // For a new article aid is sent as an empty value; otherwise the numeric id, e.g. 42, is
         // sent.
-        if (aId == 0)
-            requestParams.put("aid", "");
-        else
-            requestParams.put("aid", aId);
+        requestParams.put("aid", aId == 0 ? "" : aId);
         // If encoding throws, including on a null name, the exception is ignored and any name not
         // yet added is left out of the URL.
         try {
